The start run only ever shows the page the pager opens on. The clock and dictionary texts are printed, the rows of that one page are listed and a single screenshot is written, but the other pages are never looked at. Nothing is asserted either. If the pager failed to settle on a page, the run would print no rows and still pass.

The run should also visit every page in turn. For each page it should print the title and rows and write one screenshot. It should fail when the pager does not land on the page it was sent to, and then return to the page it started on.

Today `start()` builds `MainActivity` through `setup()` and prints `tvTime` and `tvDictInfo`. It then prints whatever `shownWords` returns and draws the decor view into `target/start-screen.png`. `shownWords` idles the main looper and walks the pager's children. It keeps only the child whose left edge equals `getScrollX()`, casts it to `ListView` and asks the adapter for a fresh row view per position. That gives a faithful listing of one page, the one the pager happens to show after the lifecycle runs. Every other page the adapter offers stays unseen. The ones kept as neighbouring children are skipped on purpose, and the ones further away are never created.

There is also no check anywhere in the test. `shownWords` returns an empty list both when the current page really has no rows and when no child lines up with the scroll offset at all. So a pager that never finished laying out would look the same as an empty dictionary page. The output would be quieter, and JUnit would still report success.

What I want is a second test method that drives the pager itself. It reads the starting item and the adapter's count. For each position it calls `setCurrentItem(page, false)`, lets `shownWords` run the looper and collect the rows, and then prints a header, the rows and a per-page screenshot path. After the loop it sends the pager back to the item it started on. Passing `false` matters. Without smooth scrolling the pager jumps straight to the page instead of animating, so once the looper has run, the page's left edge should equal the scroll offset. That is exactly what `shownWords` already relies on. A smooth scroll would leave the offset between pages while the animation runs, and no child would match.

I keep `start()` as it is in behaviour. It still prints the same three kinds of lines and writes `target/start-screen.png` with the same message. Only the drawing moves into a static helper, `writeScreen`, so both tests can share it. I considered folding the walk into `start()`. But `main` runs the class through `JUnitCore.runClasses`, so a separate `@Test` is picked up by both entry points anyway. A separate method also keeps the start screen's output unchanged for anyone comparing it. The comment in `main` about the exit status speaks of "the test". With two tests it has to say that the status is 0 only when every test passed.

`shownWords` itself stays untouched, because other tests probably import it through its static access. Changing what it returns or when it throws could break them. Instead I add a small private helper, `currentPageCount`. It counts the pager's children whose `getLeft()` equals `getScrollX()`, using the same rule `shownWords` filters on. The new test asserts that this count is exactly 1 on every page. That turns the silent "no page matched" case into a failure, while a page whose list is legitimately empty still passes with zero rows. The test also asserts that `getCurrentItem()` equals the position it just asked for, so a pager that clamps or ignores the request is caught as well.

For the header I use the adapter's `getPageTitle(page)`. It is a `CharSequence` that may well be null when the adapter does not override it. Concatenating null would print the word "null", so the header prints "Page n of count" and appends ": " and the title only when there is one. Numbering starts at 1 in both the header and the file name because that reads naturally. The files are `target/start-screen-page-1.png`, `target/start-screen-page-2.png` and so on.

Take an adapter with three pages that opens on item 1. Today the run prints the clock and dictionary lines and the rows of the second page only. The scroll offset is one page width, and only the second child starts there. It writes one file, `target/start-screen.png`. With the new lines, `start()` produces exactly that output again. `everyPage()` then sets item 0, where the scroll offset becomes 0 and the first child matches. It prints "Page 1 of 3" plus any title and the first page's rows, and writes `start-screen-page-1.png`. It does the same for items 1 and 2, the latter with an offset of two page widths under the same layout, and finally returns to item 1 and asserts that it is there.

Now consider a pager whose item 2 fails to lay out, so that no child's left edge equals the scroll offset. Today nothing would notice. If that page were the start page, the run would print no rows and exit with status 0. Under the new test, `currentPageCount` returns 0 for that page and the `assertEquals(1, ...)` fails, which makes `main` exit with 1.

The edge cases are modest. An adapter with zero pages makes the loop run no times. The test then only restores the starting item and asserts it, which still holds. Each test builds its own activity, so the walk does not disturb the state `start()` sees. The restoring step idles the looper explicitly, because no `shownWords` call follows it to do so. The decor view's size still comes from the `@Config` qualifiers, so every page image has the same dimensions as the start screen.

`writeScreen` keeps the existing comments about the bitmap size and about the relative path that needs an existing `target` folder, because both remain true. The folder is already needed for the start screen, so the per-page files add no new precondition. The helper declares `IOException`, which needs an import, and the assertions need a static import of `assertEquals` from `org.junit.Assert`. Both sit in the import block next to the lines already there.

Two prose descriptions also have to follow the change. The top comment and the class Javadoc both state what the run prints and which file it writes. Each gains a sentence about the walk over every page and the per-page PNG files. Neither says anything else that becomes false.

What this test should pin down is that the pager lands on each requested page and shows exactly one current page there, and that it returns to its starting item afterwards. The rows and screenshots are output for a person to read, not assertions. The dictionary contents are data I do not want to hard-code here, so anything about specific words belongs in `MainActivityTest`.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through JUnit, either from main or as an ordinary test. It
  * prints the clock text, the dictionary text and every row of the page the pager currently shows,
- * then draws the window into a PNG file. The text and shownWords helpers are static so that
+ * then draws the window into a PNG file. A second test turns the pager to each page in turn and
+ * prints and draws that page as well. The text and shownWords helpers are static so that
  * MainActivityTest can import them.
  */
 package com.tordarex.wordpush;
@@ -25,14 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Android runs here only under Robolectric, so this runs MainActivity in it through
- * its real lifecycle, prints the texts the screen shows and writes target/start-screen.png.
+ * its real lifecycle, prints the texts the screen shows and writes target/start-screen.png. It
+ * also visits every page of the pager and writes target/start-screen-page-N.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed and 1 otherwise, so a script can check
-        // it.
+        // The exit status is 0 only when every test passed and 1 otherwise, so a script can
+        // check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,6 +67,48 @@
         for (String row : shownWords(activity)) {
             System.out.println(row);
         }
+        writeScreen(activity, "target/start-screen.png");
+        System.out.println("Screen written to target/start-screen.png");
+    }
+
+    /**
+     * Turns the pager to each page in turn, prints the page's title and rows and writes one PNG
+     * per page, then turns back to the page the activity started on.
+     */
+    @Test
+    public void everyPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int first = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Without smooth scrolling the pager jumps straight to the page, so once shownWords
+            // has run the looper the page's left edge equals the scroll offset.
+            pager.setCurrentItem(page, false);
+            List<String> rows = shownWords(activity);
+            assertEquals(page, pager.getCurrentItem());
+            // shownWords skips every child that is not the current page, so a page that never
+            // lined up with the scroll offset would print no rows instead of failing.
+            assertEquals(1, currentPageCount(pager));
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("Page " + (page + 1) + " of " + count
+                    + (title == null ? "" : ": " + title));
+            for (String row : rows) {
+                System.out.println(row);
+            }
+            String path = "target/start-screen-page-" + (page + 1) + ".png";
+            writeScreen(activity, path);
+            System.out.println("Screen written to " + path);
+        }
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the path.
+     */
+    static void writeScreen(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, which follows the screen set in
         // @Config.
@@ -71,10 +117,9 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
     }
 
     /**
@@ -111,4 +156,15 @@
         }
         return rows;
     }
+
+    /** How many children of the pager start at its scroll offset; one once a page has settled. */
+    private static int currentPageCount(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
